Entity types in the service metadata can derive from a type that itself derives from another. Today an entity set's type takes on only what its direct base type declares, so properties and keys from further up the hierarchy can go missing from the resulting structure. Everything inherited, however deep the hierarchy, should be available for each entity set. Single-level inheritance must keep working as it does now.

In processEntityTypes the type of an entity set is looked up in entityTypeMap, its BaseType is read, and the map of that base type is stored inside the type's own map under the base type's name. Nothing then looks at the BaseType of the base type. The result goes into an ODataStructureDef, which probably reads the entry stored under the base name together with the type's own declarations. In OData the key is normally declared on the root of a hierarchy, so with two or more levels the key is exactly what tends to be lost, along with the root's properties.

Take NS.Person with a Key and properties Id and Name, NS.Employee with BaseType NS.Person and property Badge, and NS.Manager with BaseType NS.Employee and property Budget. For an entity set of NS.Manager the present lines store the NS.Employee map, whose Property list holds only Badge and which has no Key. There is also an order effect: if an entity set of NS.Employee comes earlier in the same container, its shared map has already gained an NS.Person entry, so the nested content differs with the order of the sets. With the change, the entry under NS.Employee holds Id, Name and Badge in that order plus the Key from NS.Person, whichever set comes first.

The obvious alternative is to link each ancestor into the map of the type below it and leave the rest to ODataStructureDef. That only helps if that class descends through nested base entries, which I would have to check, and it alters still more shared maps. Flattening the ancestors into one base entry keeps the shape already handed over, a base map under the direct base's name, and works whether or not the consumer descends. I drop BaseType and any nested base entry from the flattened copy, so a consumer that does descend cannot count the same ancestor twice.

The merge has to work on copies. The ancestor maps and their lists are shared between entity sets, and appending to them in place would make properties accumulate with every set processed. Child elements arrive as lists, so I combine lists and ignore plain attributes of more distant ancestors; otherwise something like Abstract on the root would leak into the direct base. An ancestor name that is not in entityTypeMap ends the walk and keeps what was gathered so far. Malformed metadata could have types that derive from each other, so the walk remembers the names it has followed and stops at a repeat.

A test should pin down the three-level case, including Id, Name, Badge and the key, and repeat it with the NS.Employee set before and after the NS.Manager set. It should also check that a single-level type still gets its base's properties once, that two sets sharing a base do not get duplicates, and that a circular BaseType chain terminates. ODataChildOperation calls getStructure with an entity list, so a case where only the most derived set is admitted is worth having as well. The comment saying that only one level is followed becomes false and has to change with the behaviour.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -214,12 +215,12 @@
                 // check for and include properties from parent
                 String baseType = (String)entityType.get(BASETYPE);
                 // A known base type is stored inside the entity type's own map under its name,
-                // e.g. BaseType "NS.Person" adds key "NS.Person"; only one level is followed, and
-                // the shared map entry is changed in place.
+                // e.g. BaseType "NS.Person" adds key "NS.Person"; the stored map also carries what
+                // the base type inherits, and the entity type's shared map is changed in place.
                 if (baseType != null) {
                     Map baseTypeMap = entityTypeMap.get(baseType);
                     if (baseTypeMap != null) {
-                        entityType.put(baseType, baseTypeMap);
+                        entityType.put(baseType, flattenBaseType(baseType, baseTypeMap, entityTypeMap));
                     }
                 }
                 
@@ -249,6 +250,42 @@
     }
 
     /**
+     * Returns a copy of the base type's map whose child element lists, such as Property and Key,
+     * also hold those of all its known ancestors, outermost ancestor first.
+     */
+    private Map flattenBaseType(String baseType, Map baseTypeMap, Map<String, Map> entityTypeMap) {
+        Map flattened = new HashMap(baseTypeMap);
+        String ancestor = (String)flattened.remove(BASETYPE);
+        // The base type's own map may already hold its parent if it was processed as an entity set.
+        flattened.remove(ancestor);
+        List<String> visited = new ArrayList<String>();
+        visited.add(baseType);
+        // The visited names end the walk if the types derive from each other in a circle.
+        while (ancestor != null && !visited.contains(ancestor)) {
+            visited.add(ancestor);
+            Map ancestorMap = entityTypeMap.get(ancestor);
+            if (ancestorMap == null) {
+                break;
+            }
+            Iterator entryIter = ancestorMap.entrySet().iterator();
+            while (entryIter.hasNext()) {
+                Map.Entry entry = (Map.Entry)entryIter.next();
+                // Only child elements are inherited, not attributes such as Name.
+                if (entry.getValue() instanceof List) {
+                    List elements = new ArrayList((List)entry.getValue());
+                    Object derivedElements = flattened.get(entry.getKey());
+                    if (derivedElements instanceof List) {
+                        elements.addAll((List)derivedElements);
+                    }
+                    flattened.put(entry.getKey(), elements);
+                }
+            }
+            ancestor = (String)ancestorMap.get(BASETYPE);
+        }
+        return flattened;
+    }
+
+    /**
      * An object root with a non-null value member returns that member, any other object returns
      * the whole map, and a non-object root such as a top-level array returns null; params and
      * returnType are not used.
